Play records can only be read, saved or deleted one key at a time. Work that touches several plays, such as cleaning up or restoring a set of them, has to call the database once per key. Each call opens and releases the shared connection, and each write commits on its own. If a write fails partway through, some plays are changed and others are not, and the caller has no single result to check.

We want batch read, save and delete operations. The save and delete should be all-or-nothing and report whether they succeeded. The batch read should return the results keyed by play key.

Today the helper offers getPlayInfo, savePlayInfo and deletePlayInfo, and every one of them works on a single play_key. Each call pairs openDatabase with release, so the usage count goes up and comes back down around one statement. When no other caller holds the connection, the count returns to zero and release closes it. The next call then opens a new connection through getReadableDatabase. A loop over twenty keys can therefore open and close the database twenty times.

The bigger gap is atomicity. savePlayInfo runs one INSERT OR REPLACE through execSQL with no transaction, so SQLite commits it at once. If a caller saves plays A and B in sequence and the statement for B throws SQLException, A is already on disk. B's call returns false and nothing undoes A. deletePlayInfo has the same shape and does not even catch errors. A caller that wants a set of plays saved together, or removed together, cannot get that from this class today. Callers also have no way to get one success flag for the whole set.

I want three new public operations: read several keys, save several records, and delete several keys. Each runs under one openDatabase/release pair. The two writers wrap their statements in a single transaction, so the set is committed or rolled back as a whole. The existing single-key methods keep their signatures and results, because many views and presenters call getPlayInfo and savePlayInfo directly.

For the writers I use the platform's beginTransaction, setTransactionSuccessful and endTransaction on the connection that openDatabase returns. setTransactionSuccessful is called only after every statement in the loop has run. endTransaction sits in a finally block, so an exception in any execSQL leaves the transaction unmarked and endTransaction rolls everything back. The whole begin/loop/end block sits inside a catch for SQLException, which turns any failure into false. That includes a failure raised while committing, since SQLiteException is a subclass of SQLException. release then runs after that catch, the same way savePlayInfo already does it, so the usage count stays balanced.

isSuccess starts false and becomes true only right after setTransactionSuccessful. A commit that throws is still caught and reset to false. savePlayInfo does it the other way round, assuming true and flipping to false in the catch. For a batch I prefer to claim success only once the marking has happened.

The batch save must write exactly the same row as a single save: the same column order, and up_At stamped with the save time rather than taken from upAt. The bound-value array currently lives inline in savePlayInfo. Copying it would give two places that must follow the column order of buildInsertSql. So I move it into a private helper that builds the Object array from one ExportSettings, and both savePlayInfo and the batch save use it.

The comment in buildInsertSql says the column order fixes the bound values in savePlayInfo. That becomes false, so it should name the helper instead. The comment inside savePlayInfo shrinks to the part about INSERT OR REPLACE and the time stamp.

The helper calls System.currentTimeMillis for each row, just as repeated single saves would. Rows saved in one batch will often share the same millisecond. getDuePlayInfos orders by up_At DESC, so among such ties the order is whatever SQLite returns. That is no worse than rapid single saves today. Forcing a distinct stamp per row would invent ordering the table never promised.

I have to settle the edge cases of the save. A null list returns false, which mirrors savePlayInfo returning false for null. An empty list returns true without opening the database, because nothing was asked and nothing failed. Null entries inside the list are skipped rather than failing the batch, since there is no row to write for them. If the same play_key appears twice, INSERT OR REPLACE means the later entry wins, just as two single saves would.

For the batch delete, I loop db.delete with the same "play_key=?" clause inside one transaction. A single DELETE with an IN list built from the keys would look tempting. But it needs one placeholder per key, and SQLite limits the number of bound variables, so a large list would fail. Per-key statements inside one transaction cost little, because the commit happens once. Null or empty keys are skipped with TextUtils.isEmpty. A null bind argument would otherwise throw IllegalArgumentException, which the SQLException catch does not cover. Keys without a row simply delete nothing. The result is a boolean, because a caller removing a set needs to know whether it happened, unlike the void deletePlayInfo.

The batch read returns a Map from play key to ExportSettings, backed by a LinkedHashMap. That gives callers lookup by key while keeping the order in which keys first appear in the request. This needs two new imports from java.util. I again run one parameterised query per key rather than an IN list, for the same variable-limit reason, and reuse the exact WHERE clause of getPlayInfo, so matching behaves identically.

Keys that are null or empty are skipped, just as getPlayInfo returns null for them. Keys already in the map are not queried again. Keys without a row leave no entry. Each cursor is closed in a finally block. If anything throws, the map is cleared, so the caller gets an empty map. That matches the spirit of getDuePlayInfos returning an empty list rather than null. A null or empty request returns an empty map without opening the database.

A worked example makes the results concrete. Say rows exist for "p1" and "p2", and the read is asked for "p2", "", "p1", "p2" and "missing". The empty key is skipped. "p2" is queried once. "missing" yields nothing. The result is a two-entry map in the order p2, p1. Today the same work takes four getPlayInfo calls, returning a record, a record, a second copy of the first record and null, plus a skipped empty key. The caller then assembles this itself.

For a save of A, null and B where B's statement throws SQLException, today's two single saves leave A stored and report false only for B. With the batch, the null is skipped, B's exception prevents the success mark, endTransaction rolls A back, and the call returns false with neither row present.

Tests should pin down several things. A batch save makes every record readable through getPlayInfo, with up_At set near the current time. An empty list returns true, a null list returns false, and null entries are ignored. The batch delete removes every listed key and tolerates unknown or empty ones. The batch read returns only existing keys, in request order, without duplicates. The single-key methods must keep passing their existing tests unchanged. The test setup already resets the static instance field by reflection between tests, so these methods need nothing extra for that.

@@ -5,7 +5,9 @@
  * a usage count so the connection closes only when the last user is done. readPlayInfo turns the
  * current cursor row into an object, and savePlayInfo writes one with an upsert keyed on play_key.
  * getDuePlayInfos returns rows whose show time has passed, newest save first, and gives an empty
- * list rather than null when the query fails.
+ * list rather than null when the query fails. getPlayInfos reads several keys under one connection
+ * use, and savePlayInfos and deletePlayInfos write several rows in one transaction, so either all
+ * of them take effect or none do.
  */
 package app.db;
 
@@ -18,7 +20,9 @@
 import com.ixtafen.color.crystal.zaldelia.MainApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import settings.ExportSettings;
@@ -117,8 +121,23 @@
 
 
     private String buildInsertSql() {
-        // This column order fixes the order of the bound values in savePlayInfo.
+        // This column order fixes the order of the bound values in buildInsertArgs.
         return "INSERT OR REPLACE INTO db_play_info (play_key,file_name,svg_path,src_img_path,up_At,show_At,theme,svg_key,is_done,latest_img_path)VALUES(?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private Object[] buildInsertArgs(ExportSettings playInfo) {
+        // Values follow the column order in buildInsertSql. up_At is always stamped with the
+        // current time, so upAt is not saved.
+        return new Object[]{playInfo.playKey,
+                playInfo.fileName,
+                playInfo.svgPath,
+                playInfo.srcImgPath,
+                System.currentTimeMillis(),
+                playInfo.showAt,
+                playInfo.theme,
+                playInfo.svgKey,
+                playInfo.isDone ? 1 : 0,
+                playInfo.playImgPath};
     }
 
     public ExportSettings getPlayInfo(String playKey) {
@@ -146,6 +165,39 @@
         return null;
     }
 
+    public Map<String, ExportSettings> getPlayInfos(List<String> playKeys) {
+        // Entries keep the order in which keys first appear in playKeys. Null or empty keys,
+        // repeated keys and keys without a row leave no entry. A failed query gives an empty map.
+        Map<String, ExportSettings> playInfoMap = new LinkedHashMap<>();
+        if (playKeys == null || playKeys.isEmpty()) {
+            return playInfoMap;
+        }
+        SQLiteDatabase db = openDatabase(true);
+        if (db != null) {
+            try {
+                for (String playKey : playKeys) {
+                    if (TextUtils.isEmpty(playKey) || playInfoMap.containsKey(playKey)) {
+                        continue;
+                    }
+                    Cursor cursor = db.rawQuery("SELECT * FROM db_play_info  WHERE  play_key=?", new String[]{playKey});
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                playInfoMap.put(playKey, readPlayInfo(cursor));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                playInfoMap.clear();
+            }
+            release(db);
+        }
+        return playInfoMap;
+    }
+
 
     public boolean savePlayInfo(ExportSettings playInfo) {
         boolean isSuccess=false;
@@ -156,24 +208,50 @@
                 // Assumed true up front and turned false only if execSQL throws SQLException.
                 isSuccess=true;
                 try {
-                    // Values follow the column order in buildInsertSql. up_At is always stamped
-                    // with the current time, so upAt is not saved. INSERT OR REPLACE
+                    // buildInsertArgs stamps up_At with the current time. INSERT OR REPLACE
                     // overwrites the whole row with the same play_key.
-                    db.execSQL(sql, new Object[]{playInfo.playKey,
-                            playInfo.fileName,
-                            playInfo.svgPath,
-                            playInfo.srcImgPath,
-                            System.currentTimeMillis(),
-                            playInfo.showAt,
-                            playInfo.theme,
-                            playInfo.svgKey,
-                            playInfo.isDone ? 1 : 0,
-                            playInfo.playImgPath});
+                    db.execSQL(sql, buildInsertArgs(playInfo));
                 } catch (SQLException e) {
                     isSuccess=false;
                 }
                 release(db);
             }
+        }
+        return isSuccess;
+    }
+
+    public boolean savePlayInfos(List<ExportSettings> playInfos) {
+        // Saves every non-null entry in one transaction: either all rows are written or, if any
+        // statement fails, none are. A null list gives false; an empty list gives true without
+        // opening the database. With a repeated play_key the later entry wins.
+        if (playInfos == null) {
+            return false;
+        }
+        if (playInfos.isEmpty()) {
+            return true;
+        }
+        boolean isSuccess = false;
+        final String sql = buildInsertSql();
+        final SQLiteDatabase db = openDatabase(true);
+        if (db != null) {
+            try {
+                db.beginTransaction();
+                try {
+                    for (ExportSettings playInfo : playInfos) {
+                        if (playInfo != null) {
+                            db.execSQL(sql, buildInsertArgs(playInfo));
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    isSuccess = true;
+                } finally {
+                    // Commits when marked successful above, otherwise rolls back every row.
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+                isSuccess = false;
+            }
+            release(db);
         }
         return isSuccess;
     }
@@ -185,6 +263,40 @@
             db.delete("db_play_info", "play_key=?", new String[]{playKey});
             release(db);
         }
+    }
+
+    public boolean deletePlayInfos(List<String> playKeys) {
+        // Deletes the rows for all keys in one transaction, so either every matching row goes or,
+        // on failure, none does. Null or empty keys are skipped, and keys with no row delete
+        // nothing. A null list gives false; an empty list gives true without opening the database.
+        if (playKeys == null) {
+            return false;
+        }
+        if (playKeys.isEmpty()) {
+            return true;
+        }
+        boolean isSuccess = false;
+        final SQLiteDatabase db = openDatabase(true);
+        if (db != null) {
+            try {
+                db.beginTransaction();
+                try {
+                    for (String playKey : playKeys) {
+                        if (!TextUtils.isEmpty(playKey)) {
+                            db.delete("db_play_info", "play_key=?", new String[]{playKey});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    isSuccess = true;
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+                isSuccess = false;
+            }
+            release(db);
+        }
+        return isSuccess;
     }
 
 
